The failure handling that runs when a multi-file upload finishes is written out twice, once for a bad server response and once for a transport error. Any change to the retry, the failure toast or the final report has to be made twice. Both paths should share one definition and behave exactly as they do today.

Inside the upload listener, `handleSuccess` and `onError` each decide what to do once the last outcome of a task arrives. When not every file succeeded, `handleSuccess` does this in its else branch. `onError` does the same thing unconditionally. Both check `task.retryOnFail && task.hasFailed()`. If that holds, they log, call `UploadManager.getInstance().retryFailUpload(task)` and return, so the dialog stays open. If not, they show "上传任务失败", call `listener.onUploadFinished(task.results, false)` if a listener is set, and then `dismiss()`. The two blocks differ only in the log text: "onFinish----->retryFailUpload" in one and "onError----->retryFailUpload" in the other. Keeping them in step by hand is the weakness.

One option is to move the whole last-outcome decision, including the all-succeeded check, into one method that both callbacks call. I am not doing that. `onError` never checks `getSuccessCount() == getTotalCount()` today, and I do not want a transport error to start running that check. So I only extract the failure ending into a private listener method, `finishWithFailures(String stage)`. The stage string rebuilds each log message exactly as it is now. The all-succeeded branch in `handleSuccess` keeps its own report and `dismiss()`. The else branch and the body of `onError`'s `if (isLastTask)` both become a single call. The comment about returning to keep the dialog open moves onto the new method, so it still describes the right code.

Ordering stays the same. `isLastTask` is still read before `addFailure`/`addSuccess` in both callbacks. Success still reports `true` and dismisses. A retry still returns without dismissing. The shared method reads `task` and `listener` just as the inlined code did, so nothing outside the listener changes. The caller still gets `onUploadFinished` with the same `SparseArray` results and the same flag. A test should pin down three cases: the retry path does not dismiss or report, the non-retry failure path reports `false` exactly once, and an all-success task reports `true`.

Example: three files, one transport error arrives last, and `retryOnFail` is true, as `startUpload` sets it. Today and afterwards, "onError----->retryFailUpload" is logged, the failed file is re-sent, and the dialog stays open. If `retryOnFail` were false and one parse failure arrived last, both versions toast "上传任务失败", report `false` and dismiss.

@@ -306,22 +306,26 @@
                     if (listener != null) {
                         listener.onUploadFinished(task.results, true);
                     }
+                    dismiss();
                 } else {
-                    if (task.retryOnFail && task.hasFailed()) {
-                        LogUtils.debug("MultiUploadListener", "onFinish----->retryFailUpload");
-                        // Returning here keeps the dialog open and skips the report while the
-                        // failed files are re-sent through the manager.
-                        UploadManager.getInstance().retryFailUpload(task);
-                        return;
-                    } else {
-                        ToastHelper.show("上传任务失败");
-                    }
-                    if (listener != null) {
-                        listener.onUploadFinished(task.results, false);
-                    }
-                }
-                dismiss();
-            }
+                    finishWithFailures("onFinish");
+                }
+            }
+        }
+
+        private void finishWithFailures(String stage) {
+            if (task.retryOnFail && task.hasFailed()) {
+                LogUtils.debug("MultiUploadListener", stage + "----->retryFailUpload");
+                // Returning here keeps the dialog open and skips the report while the
+                // failed files are re-sent through the manager.
+                UploadManager.getInstance().retryFailUpload(task);
+                return;
+            }
+            ToastHelper.show("上传任务失败");
+            if (listener != null) {
+                listener.onUploadFinished(task.results, false);
+            }
+            dismiss();
         }
 
         @Override
@@ -332,17 +336,7 @@
             boolean isLastTask = task.isLast();
             task.addFailure(uploadFileInfo);
             if (isLastTask) {
-                if (task.retryOnFail && task.hasFailed()) {
-                    LogUtils.debug("MultiUploadListener", "onError----->retryFailUpload");
-                    UploadManager.getInstance().retryFailUpload(task);
-                    return;
-                } else {
-                    ToastHelper.show("上传任务失败");
-                }
-                if (listener != null) {
-                    listener.onUploadFinished(task.results, false);
-                }
-                dismiss();
+                finishWithFailures("onError");
             }
         }
 
